The add-subdevice sheet spells out its click handling three times. The existing-device, new-device and cancel rows each have their own nearly identical listener, and the only real difference is whether a code is reported after the sheet closes, and which one. The rule that the sheet closes first therefore has to be kept right in three places. Please bring this down to a single piece of click handling, so the differences between rows are easy to see. Behaviour must not change: existing reports 1, new reports 0, cancel reports nothing, and the sheet always closes before anything is reported.

The constructor finishes by declaring three local classes, ExistingClick, NewDeviceClick and CancelClick, and binding each to its row through ClickBinder.bindClick. All three extend Lambda with arity 1, check the incoming View under the name "it", dismiss the dialog and return Unit.INSTANCE. What separates them is one statement: the first invokes onSelected with 1, the second invokes it with 0, and the third does not invoke it at all.

That is a lot of repeated scaffolding around one small fact per row. The cost is mostly in reading and in later changes. Someone checking that dismissal always comes before the callback has to compare three bodies, and someone altering that order has to alter it everywhere the callback is made. The mapping from row to code, which is what this sheet is really about, is buried inside the method bodies instead of standing next to the row it belongs to.

I want one listener class that takes the row's code as a constructor argument. The shared steps then exist once, and the three bind calls at the end read as a small table: existing row with 1, new-device row with 0, cancel row with no code. The dismiss-then-report order becomes a property of a single method, so no row can drift away from it.

The one design question is how to express cancel. An int with a sentinel such as -1 would work, but it adds a number that looks like a third answer and could leak to a caller if the guard were ever dropped. A nullable Integer says it more directly: there is no code, so there is nothing to report. The guard must test for null and nothing else. Zero is a real answer here, so a check such as "greater than zero" would silently swallow the new-device choice. I want that stated in a comment beside the condition, because it is the easiest mistake to make later.

I also consider keeping a separate cancel listener and merging only the two choice rows. That avoids the null, but it leaves two copies of the argument check, the dismissal and the return value, so most of the duplication that motivates the work survives. A small base class with an overridable hook would keep three subclasses for the sake of one call, which is no simpler. A single class with one optional value is the smallest shape that covers every row.

Take a tap on the new-device row. Today NewDeviceClick checks the view, dismisses the sheet, calls onSelected with 0 and returns Unit.INSTANCE. With the shared class the listener holds an Integer 0, which is not null, so the same tap dismisses the sheet, calls onSelected with 0 and returns Unit.INSTANCE. The existing-device row follows the same path with 1. In both cases the callback still receives an Integer, since the literal passed to invoke is boxed today anyway; the boxing simply moves to the moment the listener is constructed.

Now take a tap on cancel. Today CancelClick dismisses and returns without touching onSelected. With the shared class the listener holds null, the condition is false, and the tap dismisses and returns Unit.INSTANCE without a callback. One internal difference is that the cancel listener now belongs to a class that captures onSelected, whereas CancelClick never refers to it. That has no visible effect, because the other two listeners in the same dialog already hold that reference for as long as the dialog's rows live.

The shared class should stay local to the constructor, as the present ones are. It needs both the enclosing dialog, for dismiss, and the onSelected parameter, which is already final and can be captured as it stands. Moving it out to a nested class would mean passing the callback along as well, for no gain. It also keeps extending Lambda and implementing Function1 in the same raw form, so what ClickBinder.bindClick is handed keeps the same type and no import has to change.

Nothing changes for callers. The device-adding click handler constructs the dialog with a context and a result handler and then calls show, and both the constructor signature and the codes it reports stay as they are. The comments need some care, though: the one saying that onSelected runs with 1 has to speak of the row's code instead, and the remarks about 0 not being a cancel signal and about cancel staying silent belong beside the bind calls where those values now appear.

A test should pin down the three rows separately. Clicking the existing row should give exactly one callback with 1, clicking the new-device row exactly one with 0, and clicking cancel none, with the dialog dismissed each time. For the two choices it should also record that the dialog is no longer showing when the callback arrives, since the order is part of the contract. The new-device case matters most, because it is the one a careless guard would break while the other two kept working.

@@ -107,53 +107,31 @@
         this.cancelText.setText(TextManager.TextLookup.getText(StringKey.BUTTON_CANCEL_TEXT));
 
         // Setup click listeners
-        final class ExistingClick extends Lambda implements Function1 {
-            ExistingClick() {
+        // One listener class serves every row; a null code marks a row that only closes the sheet.
+        final class RowClick extends Lambda implements Function1 {
+            private final Integer code;
+
+            RowClick(Integer code) {
                 super(1);
+                this.code = code;
             }
 
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                // The sheet is dismissed before onSelected runs with 1.
+                // The sheet is dismissed before onSelected runs with the row's code.
                 SubdeviceTypeDialog.this.dismiss();
-                onSelected.invoke(1);
+                // Only null means "report nothing"; 0 is a real code and must get through.
+                if (this.code != null) {
+                    onSelected.invoke(this.code);
+                }
                 return Unit.INSTANCE;
             }
         }
-        ClickBinder.bindClick(existingLayout, new ExistingClick());
-
-        final class NewDeviceClick extends Lambda implements Function1 {
-            NewDeviceClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                SubdeviceTypeDialog.this.dismiss();
-                // 0 marks a new device; it is not a cancel signal, because cancel reports nothing
-                // at all.
-                onSelected.invoke(0);
-                return Unit.INSTANCE;
-            }
-        }
-        ClickBinder.bindClick(newDeviceLayout, new NewDeviceClick());
-
-        final class CancelClick extends Lambda implements Function1 {
-            CancelClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                // Cancel only closes the sheet; the caller learns of it only because no callback
-                // arrives.
-                SubdeviceTypeDialog.this.dismiss();
-                return Unit.INSTANCE;
-            }
-        }
-        ClickBinder.bindClick(cancelLayout, new CancelClick());
+        ClickBinder.bindClick(existingLayout, new RowClick(1));
+        // 0 marks a new device; it is not a cancel signal, because cancel reports nothing at all.
+        ClickBinder.bindClick(newDeviceLayout, new RowClick(0));
+        // Cancel only closes the sheet; the caller learns of it only because no callback arrives.
+        ClickBinder.bindClick(cancelLayout, new RowClick(null));
     }
 }
